The star rating control loses its value whenever the screen is rebuilt, for example after rotation. A rating the user tapped falls back to zero with all stars empty. The control should keep its current rating across such recreation, without notifying the listener.

Today the rating lives only in `mRating`, the five empty flags and the five star images. `setRating` writes all of them together, and nothing else persists them. When the framework tears down and recreates the view hierarchy, a fresh `RatingView` is built through one of its constructors and `init`, and `mRating` starts at 0. Any tap the user made is lost. The star ImageViews may save some state of their own, but ImageView does not keep which drawable was set. So the stars come back as the layout defines them, and `getRating` returns 0 even if the user had tapped the fourth star.

The natural fix is to take part in the standard view state mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the rating in a Bundle rather than writing a custom `BaseSavedState` subclass. A Bundle needs only two imports and no Parcelable creator boilerplate, and it fits the small size of this class. On restore I go through `setRating` instead of assigning `mRating` directly. That keeps the five empty flags, the images and the stored rating in step. Like every other programmatic `setRating`, it does not call `dispatchRatingChange`, so listeners still only hear about real taps.

The parent state has to be unwrapped before it reaches `super.onRestoreInstanceState`. The base View rejects states that are not its own kind, so handing it the Bundle would break restoration. If the incoming state is not a Bundle, it goes to super unchanged. The enabled flag is not saved, because callers set it explicitly in code when binding. As with any view, the framework probably only saves state for instances that have an id. The dialog lookup of `R.id.rating` suggests the rating views in this program do. Callers that call `setRating` after restoration, as the list adapters do when binding, still overwrite the restored value exactly as before.

For example, the user taps the third star and then rotates. Today the rebuilt view shows five empty stars and `getRating` returns 0. With the change, the restored view shows stars one to three filled, `getRating` returns 3, and no listener fires. A test should save state from a view rated 3, restore it into a new instance, and check for 3 with no listener call.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +268,32 @@
     return mRating;
   }
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_RATING = "state_rating";
+
+  /**
+   * Keeps the current rating across recreation; restoring goes through setRating, so no listener
+   * is notified.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_RATING, mRating);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setRating(bundle.getInt(STATE_RATING));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   /**
    * Holds a single listener, so a new one replaces the old. Passing null is allowed, because
    * dispatchRatingChange checks for it.
